The orders test claims a subsidy and then checks the result only on the screen that made the claim. Nothing shows that the claim survives leaving that screen, so an order whose claim button comes back on the next visit would go unnoticed. The existing checks also never establish that the order was unclaimed beforehand, so they cannot attribute the final state to the claim. We want a case that claims, opens the orders afresh and finds the subsidy no longer offered while the screenshot upload still is, plus a confirmed starting state in the existing case.

The existing case opens the orders activity, switches to the other tab, taps the paid filter and claims the subsidy on order KS2404150002. It then reads the row again from the same list, expects tv_subsidy to be hidden and expects the stored new_user_re_money_status to be "2". All of that happens inside one activity instance. A row that merely hides its button after a successful tap looks the same there as a row rebuilt from the stored order, so the test says nothing about what a user finds on coming back.

There is a second softness in the same place. Both checks after the claim describe an end state, and neither has a counterpart before the tap. View.isShown returns false not only when the view itself is hidden but also when any ancestor is, so a lone assertFalse on tv_subsidy is weak evidence that the claim hid it. Likewise, equality with "2" says what the record holds, not that the claim put it there.

Two values make this concrete. Suppose the stored order already carries "2" while the row still offers 领取补贴. Under the present lines the tap goes ahead and the equality check passes, although the claim changed nothing in that field. With a check before the tap that the status is not "2", the same data fails at once, and the failure points at the starting state. If the status starts as anything else, the first check passes and the later equality then really does record a change.

For the return visit, suppose the order list ignores the stored status when it builds its rows. In the first activity the button may still vanish after the confirmation, and the present case stays green. In a newly started activity tv_subsidy would be shown again, so an assertFalse there fails. If the list does honour the status, the fresh row hides the button and the case passes. I also repeat the check on the stored "2" after reopening, so that simply loading the orders a second time cannot quietly disturb the record.

I prefer a separate test method to extending the long one. The existing case goes on to upload a screenshot, and reopening in the middle of it would mix two questions and leave it unclear which activity the upload belongs to. A separate case also lets me pin down a neighbouring point: once the subsidy is claimed and before any upload, the reopened row should still contain 上传体验 赢免单. The existing case taps that label after claiming, so I already know it is on offer on the first screen.

Reaching the paid list takes several steps, and the order matters: the tab tap, then the slide, then reading the fragment's view. The new case needs that sequence twice. Copying it would also mean copying the explanation of why the slide follows the tap, so I move the steps into one private helper that takes an activity and returns the list. The existing case calls it as well and goes through the same actions in the same order. The helper takes the activity as a parameter because the existing case still needs its own reference to it later.

Some things rest on behaviour I am inferring. tv_subsidy is probably the view that carries the claim label, since the present test expects it to disappear after the claim; the new check before the tap depends on that. Starting a second activity while the first is still around should be fine, because the helper looks up its views through the activity it is given. The backend is started before each test method, so the claims in the two cases should not affect each other, though whether each start gives fresh records still has to be checked.

No existing check is dropped or loosened: the hidden button, the stored "2" and the waiting-for-review text are all still asserted. The only import needed is assertNotEquals, from the same JUnit class as the others. The opening comment describes a single sequence, so it gains a sentence on the second case, and the comment about the stored status now says that the value was different before the claim.

@@ -3,6 +3,7 @@
  * brings KsTryOrderFragment in. Then the paid filter, the subsidy claim and the screenshot upload
  * all run against order KS2404150002. Unlike the dy flow, no confirm dialog comes before the claim
  * result here. The claim's effect is also checked in the stored order's new_user_re_money_status.
+ * A second case claims the subsidy, opens the screen afresh and expects the claim to have stuck.
  */
 package com.renralix.taobamboo.trial;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** T4 Kuaishou trial orders: the paid tab, claiming a subsidy, uploading a review screenshot. */
@@ -44,21 +46,19 @@
     @Test
     public void claimSubsidyThenUploadScreenshotOfAPaidOrder() throws Exception {
         TryDYAndKSOrderActivity orders = Screens.start(TryDYAndKSOrderActivity.class, new Intent());
-        Screens.tapText(orders, "快手");
-        // The pager is slid after the tab tap so the second page's fragment is in place before its
-        // view is read.
-        Screens.slide(orders.findViewById(R.id.view_pager));
-        View page = Screens.fragment(orders, KsTryOrderFragment.class).getView();
-        Screens.tap(page.findViewById(R.id.tv_payment_has_been));
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView list = openPaidOrders(orders);
         View paid = Screens.row(list, "订单号：KS2404150002");
 
+        // The order starts out unclaimed, so the checks below show what the claim itself does.
+        assertTrue(paid.findViewById(R.id.tv_subsidy).isShown());
+        assertNotEquals("2", BackendServer.str(backend.find("t_ks_try_orders", "order_sn", "KS2404150002"), "new_user_re_money_status"));
         Screens.tapText(paid, "领取补贴");
         Screens.tapInDialog("领取成功，补贴￥25.80已发放至余额");
         Screens.tapInDialog("确定");
         paid = Screens.row(list, "订单号：KS2404150002");
         assertFalse(paid.findViewById(R.id.tv_subsidy).isShown());
-        // After the claim, the backend record holds "2" in new_user_re_money_status.
+        // After the claim, the backend record holds "2" in new_user_re_money_status, which it did
+        // not hold before.
         assertEquals("2", BackendServer.str(backend.find("t_ks_try_orders", "order_sn", "KS2404150002"), "new_user_re_money_status"));
 
         Screens.tapText(paid, "上传体验 赢免单");
@@ -68,4 +68,32 @@
         // tv_picture is no longer shown while the screenshot waits for review.
         assertFalse(paid.findViewById(R.id.tv_picture).isShown());
     }
+
+    @Test
+    public void claimedSubsidyIsNotOfferedAgainWhenOrdersAreReopened() throws Exception {
+        TryDYAndKSOrderActivity orders = Screens.start(TryDYAndKSOrderActivity.class, new Intent());
+        View paid = Screens.row(openPaidOrders(orders), "订单号：KS2404150002");
+        Screens.tapText(paid, "领取补贴");
+        Screens.tapInDialog("领取成功，补贴￥25.80已发放至余额");
+        Screens.tapInDialog("确定");
+
+        // A second activity shares no rows with the first, so its list has to be loaded anew.
+        TryDYAndKSOrderActivity reopened = Screens.start(TryDYAndKSOrderActivity.class, new Intent());
+        paid = Screens.row(openPaidOrders(reopened), "订单号：KS2404150002");
+        assertFalse(paid.findViewById(R.id.tv_subsidy).isShown());
+        // Claiming does not use up the screenshot upload.
+        assertTrue(Screens.texts(paid).contains("上传体验 赢免单"));
+        assertEquals("2", BackendServer.str(backend.find("t_ks_try_orders", "order_sn", "KS2404150002"), "new_user_re_money_status"));
+    }
+
+    /** Brings in the second tab of the given screen, taps its paid filter and returns the list. */
+    private static RecyclerView openPaidOrders(TryDYAndKSOrderActivity orders) throws Exception {
+        Screens.tapText(orders, "快手");
+        // The pager is slid after the tab tap so the second page's fragment is in place before its
+        // view is read.
+        Screens.slide(orders.findViewById(R.id.view_pager));
+        View page = Screens.fragment(orders, KsTryOrderFragment.class).getView();
+        Screens.tap(page.findViewById(R.id.tv_payment_has_been));
+        return page.findViewById(R.id.recyclerView);
+    }
 }
